The seven-way content lambda repeats itself in ways that make it risky to change. The generic entry point has a branch for every kind, yet all of them do the same thing. The rule for when a run may be skipped is spelled out separately in each of the seven bodies, and explained in only one. A correction to one copy can easily miss the others, and a new kind can forget the rule entirely. Please have each of these stated once and applied to every kind, with drawing, skipping, return values and failures exactly as today.

The generic `invoke` looks as if it dispatches, but it doesn't. It switches on `this.kind`, and each of its seven branches casts the composer to `nd2`, unboxes the flags through `Number`, calls the typed `invoke` and returns the same `unit`. The switch that matters is the one in the typed method, which runs immediately afterwards on the same field. A reader has to compare seven branches to find out that the first switch decides nothing.

The typed `invoke` has the opposite kind of repetition. Every case, the default included, opens with the same block: mask the flags with 11, compare with 2, cast the composer to `ee2`, ask `B()`, and if that is true call `U()` and return. Only kind 0 has a comment saying what the numbers do. Someone reading kind 4 or the default body meets bare values and has to scroll up for the meaning.

The cause is simply that the rule sits inside the cases, although it doesn't depend on the case. Apart from the composer, which every body is handed alike, nothing in the block mentions kind, the state holder or anything the body below it uses. That makes it a property of the whole typed entry point, and the code should say so. Leaving it as it is means a correction to the rule needs seven identical changes, and an eighth kind compiles happily with no rule at all.

My plan is to have the generic method do its one cast-and-unbox call and return `Unit.INSTANCE`, and to have the typed method ask a small private helper, `skipped`, before it reaches the switch. The helper holds the mask comparison, the cast and the two composer calls. The cases then contain only what distinguishes them.

I consider putting the check in the generic `invoke`, since that is the first method reached through the two-argument interface. I reject that because the typed `invoke` is public as well, and today a direct call to it applies the rule. Moving the check up would quietly take it away from such a call, and doing it in both places would ask the composer twice on the ordinary path. The start of the typed method covers both routes once.

Another option is to keep a one-line call to the helper in each case. That shortens the file, but it keeps the weakness I care about most, because a new case could still leave the call out. With the check ahead of the switch, a new case gets it without its author having to think about it. Splitting the seven bodies into separate classes would go further, but the constructor takes the kind as an integer and other files probably depend on that, so I leave the shape of the class alone.

Hoisting the check is only safe if nothing observable happens between the start of the typed method and the old position of the block. What stands there is a boxed zero, a read of `this.kind`, a null local and a read of the `state` field, followed by the switch itself. None of these calls the holder or the composer. So asking first changes no order that anyone outside can see, and a skipped run still returns before `getValue()` is called on the state.

The cast deserves care. At present the composer is cast to `ee2` for the skip question only when the masked flags equal 2. If I cast at the top of the helper, a composer of some other `nd2` type would fail for flags that today never reach that cast. So the helper tests the flags first and returns false when they don't match, and only after that does it cast and call `B()`. I put a comment there, because moving the cast up is a tidy-looking mistake to make later.

Two inputs show that the arithmetic is preserved. With flags of 6, `6 & 11` is 2, so the present kind 0 block asks `B()`, and if the answer is true it calls `U()` and returns without drawing. Under the new code `skipped` computes the same 2, asks the same question, calls `U()` once and returns true, and the typed method returns before the switch. If `B()` answers false, both versions go on to the body and `U()` is never called.

With flags of 3, `3 & 11` is 3, so the present block is passed over without touching the composer, and kind 0 goes on to read `yb4.content` and forward to the stored composable. The helper returns false on its first comparison, and the same two statements run. Flags of 10 are worth remembering too: they contain the bit worth 2, but the masked value is 10, so the run draws. The comparison has to remain an exact equality and must not turn into a test for a single bit.

Failures in the generic method stay as they are. The arguments are evaluated left to right, so a composer of the wrong type fails its cast before the flags are looked at, and a null or non-`Number` flags argument fails before any body runs, as the comment above the call already says. Every branch returns the same unit value today, so one return statement covers them, including any kind outside 0 to 5.

I give the two numbers names, `SKIP_MASK` and `SKIP_VALUE`, private to the class. Their comments describe only what this code does with them: which bits take part, and what the result must equal. The worked example from kind 0 moves to the helper, where it now applies to every kind. The text at the head of the file needs to change as well, because it says that the typed method switches on kind again and that each body does its own skipping, and neither will be true.

I leave the bodies themselves untouched. Kinds 0 and 3 read a `content` field into a local that the forwarding call doesn't use, and that looks like something to clear away. A static read can initialise the class that owns the field, though, so removing it could have an effect, and it has nothing to do with the repetition. Kind 2 still builds its nested kind 1 instance, and that instance passes through the same check when it is invoked in its turn.

A test should run over kinds 0 to 5 and one value beyond them, with a composer that records its calls. For flags of 6 and a true answer from `B()`, it should see exactly one `B()`, one `U()`, no read of the state holder and `Unit.INSTANCE` from the generic method. For flags of 3 it should see neither a `B()` nor a `U()` coming from the check. A direct call to the typed method with flags of 6 should skip in the same way, since that is the route a misplaced check would break. Nothing changes for callers: the constructor, both fields and both `invoke` signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda in which one class serves seven bodies, chosen by the kind fixed
- * at construction. The generic invoke unboxes the int flags and routes to the typed invoke, which
- * switches on kind again. Every body may first skip drawing through the composer. Otherwise it
+ * at construction. The generic invoke unboxes the int flags and hands them to the typed invoke,
+ * the only place that switches on kind. Before that switch, one rule shared by all kinds decides
+ * whether the composer lets the run be skipped without drawing. Otherwise the chosen body
  * reads the shared state holder and then does one of three things: forwards to a stored
  * composable, renders a collection title or text, or shows fallback text. Kind 2 nests a new
  * kind-1 instance over the same state.
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda7 extends Lambda implements o65 {
+
+    /** The flag bits that take part in the skip decision. */
+    private static final int SKIP_MASK = 11;
+    /** The masked flags must equal this exactly before the composer is asked about skipping. */
+    private static final int SKIP_VALUE = 2;
 
 
     /**
@@ -38,33 +44,19 @@
     @Override
     public final Object invoke(Object composer, Object integer) {
         // A null or non-Number flags argument fails the unboxing before any body runs.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.invoke((nd2)composer, ((Number)integer).intValue());
-                return unit;
-            case 1:
-                this.invoke((nd2)composer, ((Number)integer).intValue());
-                return unit;
-            case 2:
-                this.invoke((nd2)composer, ((Number)integer).intValue());
-                return unit;
-            case 3:
-                this.invoke((nd2)composer, ((Number)integer).intValue());
-                return unit;
-            case 4:
-                this.invoke((nd2)composer, ((Number)integer).intValue());
-                return unit;
-            case 5:
-                this.invoke((nd2)composer, ((Number)integer).intValue());
-                return unit;
-            default:
-                this.invoke((nd2)composer, ((Number)integer).intValue());
-                return unit;
-        }
+        this.invoke((nd2)composer, ((Number)integer).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Typed entry point. It applies the skip rule once for every kind and then runs the body that
+     * kind selects. A skipped run returns before the state holder is read, so a body added to the
+     * switch needs no check of its own.
+     */
     public final void invoke(nd2 composer, int n) {
+        if (skipped(composer, n)) {
+            return;
+        }
         // Zero flags are passed whenever a body forwards to the stored composable.
         Integer num = 0;
         int kind = this.kind;
@@ -72,61 +64,23 @@
         ric state = this.state;
         switch (kind) {
             case 0:
-                // Skipping happens only when the flags masked with 11 equal exactly 2 and the
-                // composer reports B(). For example, n=6 gives 6&11=2 and may skip, while n=3
-                // gives 3 and always draws.
-                if ((n & 11) == 2) {
-                    ee2 impl = (ee2)composer;
-                    if (impl.B()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 mx3 composable = yb4.content;
                 ((o65)state.getValue()).invoke(composer, num);
                 return;
             // Same forwarding as kinds 0 and 3, without reading any extra composable field first.
             case 1:
-                if ((n & 11) == 2) {
-                    ee2 impl = (ee2)composer;
-                    if (impl.B()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 ((o65)state.getValue()).invoke(composer, num);
                 return;
             case 2:
-                if ((n & 11) == 2) {
-                    ee2 impl = (ee2)composer;
-                    if (impl.B()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // The stored composable ends up one level deeper: opa.k receives a kind-1 lambda
                 // over the same state, built with nq7.s for this composer.
                 opa.k(opb.a(pf8.c, false, qp.b), nq7.s(composer, -533674951, new ComposeContentLambda7(state, 1)), composer, 0x30, 0);
                 return;
             case 3:
-                if ((n & 11) == 2) {
-                    ee2 impl = (ee2)composer;
-                    if (impl.B()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 mx3 otherComposable = xr.content;
                 ((o65)state.getValue()).invoke(composer, num);
                 return;
             case 4:
-                if ((n & 11) == 2) {
-                    ee2 impl = (ee2)composer;
-                    if (impl.B()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Only a CollectionContent with a non-null collectionTitle yields a description
                 // from PlanTypeMapper.P. A null state, another subtype or a null title all pass
                 // null to IconLabel.
@@ -150,13 +104,6 @@
                 ComposeHelpers.IconLabel(null, 0, description, composer, 512, 3);
                 return;
             case 5:
-                if ((n & 11) == 2) {
-                    ee2 impl = (ee2)composer;
-                    if (impl.B()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // A yl9 state supplies its a field as the text. Any other bm9 value, null, or a
                 // null field falls back to CollectionDescription.a.
                 bm9 stateValue = (bm9)state.getValue();
@@ -174,13 +121,6 @@
                 UiUtils.TextBlock(text, null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, style, null, composer, 0, 0xC30, 186366);
                 return;
             default:
-                if ((n & 11) == 2) {
-                    ee2 impl = (ee2)composer;
-                    if (impl.B()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Fallback text is drawn for every state except ChallengeAccepted, including null,
                 // because instanceof is false for null; for ChallengeAccepted nothing is emitted.
                 if(!(((sua)state.getValue()) instanceof ChallengeAccepted)) {
@@ -191,5 +131,24 @@
         }
     }
 
+    /**
+     * Decides whether this run draws nothing, and calls U() on the composer when that is so.
+     * Skipping happens only when the flags masked with 11 equal exactly 2 and the composer
+     * reports B(). For example, n=6 gives 6&11=2 and may skip, while n=3 gives 3 and always
+     * draws.
+     */
+    private static boolean skipped(nd2 composer, int n) {
+        if ((n & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        // The cast stays behind the flags test, so flags that always draw never depend on it here.
+        ee2 impl = (ee2)composer;
+        if (!impl.B()) {
+            return false;
+        }
+        impl.U();
+        return true;
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
